The settings tests only cover the happy paths. The colour-choice test checks that tapping each swatch recreates the screen in that colour. Nothing checks that backing out of the picker without choosing leaves the screen and the stored theme alone. Nothing checks that the picker offers exactly one swatch per configured colour. The ad test only proves the interstitial loads once test fill is on, never that it stays unloaded without fill. I want these cases covered so that a picker that applies a colour on cancel, or an interstitial that reports loaded with no fill, fails the suite.

Today the theme test loops over `c.h.a.k.COLORS`. On each pass it clicks `R.id.themeRow` on `controller.get()`, casts `ShadowDialog.getLatestDialog()` to the picker type and checks the title "Select". It then clicks `picker.grid.getChildAt(i)`, idles the main looper and compares `colorPrimary` from the current activity's theme against `COLORS[i]`. After the loop it sets `ThemeConfig.primaryColor` to 0x123456 by hand, runs `ThemeApplier().applyTheme()` and expects `themeResId` to be `R.style.AppTheme`. So the suite proves that choosing works. It says nothing about not choosing.

The first gap is the picker's contents. The loop only reaches `getChildAt(i)` for indices below `COLORS.length`. If the grid offered an extra swatch, or a swatch for a colour that is not in the array, the loop would never notice. A count check, `COLORS.length` against `picker.grid.getChildCount()`, ties the picker's size to the array. The loop already relies on a child existing for every index, so the count should be at least that length. Equality is the stricter claim I want.

The second gap is cancellation. Someone who opens the picker and backs out should keep the screen they had. If the picker wrote `ThemeConfig` or recreated the activity on dismissal, the user would see a flicker or a changed colour. The current test cannot catch that, because every pass ends with a tap. A separate test needs to open the picker, cancel it, idle the looper, and then check four things: the picker is no longer showing, `controller.get()` is still the same instance as before, `colorPrimary` is unchanged, and both static fields still equal the values captured when the test object was built.

Comparing activity identity is what makes "no recreate" observable. The existing loop reads `colorPrimary` through `controller.get()` rather than through `settings`. The comment on the setup says the controller hands back the current activity on each pass, so after a recreate it probably returns a new object. `assertSame(before, controller.get())` therefore fails exactly when the screen was rebuilt. That needs a new static import of `assertSame` next to the other `Assert` imports.

For the stored theme I can reuse the fields the class already has. `primaryColor` and `themeResId` are instance fields initialised from `ThemeConfig` when the test object is constructed. They are written back in `resetStatics`. In the cancel test nothing has touched `ThemeConfig` before the picker opens, so those fields hold exactly the values that must survive. I compare against them rather than taking a second snapshot.

Once two tests open the picker, the opening steps would be duplicated: the click on `themeRow`, the cast, the title check and now the count check. I want a private helper that does those steps on `controller.get()` and returns the picker. The loop then calls it on every pass, so each pass also checks the swatch count. The long `obtainStyledAttributes(...).getColor(0, 0)` read is needed in the loop and twice in the cancel test, so it goes into a small static helper that takes the activity.

The existing comment explaining the `0` fallback moves onto that helper, because that is where the `0` will live. The loop keeps a shorter comment saying that `colorPrimary` must match `COLORS[i]` exactly. The comment above the loop still holds: each pass opens the picker from the theme row, taps child i, idles, and reads through the controller. The helper only carries out those steps.

I considered cancelling through a back press on the activity instead of calling `cancel()` on the picker. That would depend on how the activity routes back presses while a dialog is up, which is more than this test is about. The picker comes out of `ShadowDialog.getLatestDialog()`, so it is probably a dialog subclass. `cancel()` is then the plain way to simulate backing out, and `isShowing()` confirms it took effect.

The third gap is in the ad chain. `adChainsRunToTheirEnds` turns test fill on and then idles seven simulated seconds. The comment says that covers two three-second delays. It then expects `getAdMobInterstitial(settings).isLoaded()` to be true. That proves the fill path. It does not prove that `isLoaded()` means anything: a stub that always reported loaded would pass. A companion test should idle the same seven seconds with fill off and expect `isLoaded()` to be false.

`resetStatics` switches fill off after every test, but the first test in a run does not get that benefit. I therefore call `MobileAds.setTestFill(false)` at the top of the new test so that its outcome does not depend on test order. I leave the banner assertions out of the no-fill case. The existing test only pins their state before any idling, and I do not want to guess what the chain does to the container after seven seconds without fill.

Some example values. Under the present lines, suppose the picker's grid had one more child than `COLORS`. The loop would tap only the first `COLORS.length` children and pass. With the count check in the helper, the first pass fails with expected `COLORS.length` and actual one more. Now suppose cancelling the picker stored a colour and recreated the screen. Today no test cancels, so nothing fails. With the new test, `assertSame` fails because `controller.get()` returns a different activity. If only the field were written without a recreate, `assertEquals(primaryColor, ThemeConfig.primaryColor)` would fail instead.

The header comment at the top of the file lists what the class checks and mentions "the theme test" in the singular. Two tests now read and may change the static `ThemeConfig` fields, and the ad chain is checked with and without fill. I update that comment so it names the cancelled picker and both fill states, and refers to the theme tests in the plural. The restore-on-teardown explanation stays as it is, because `resetStatics` is unchanged and still covers both theme tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen through drawer position 2 and checks its colour choice, privacy
- * dialog, how-to-use link and ad chain. The theme test changes the static ThemeConfig fields. So
+ * Opens the settings screen through drawer position 2 and checks its colour choice (including a
+ * cancelled picker), privacy dialog, how-to-use link and ad chain with and without test fill. The
+ * theme tests read and may change the static ThemeConfig fields. So
  * each test object captures their values when it is built, and the teardown writes them back and
  * switches ad test fill off.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -60,25 +62,58 @@
         MobileAds.setTestFill(false);
     }
 
+    /**
+     * Opens the colour picker from the theme row of the current activity and checks that it
+     * offers exactly one grid child per entry of COLORS.
+     */
+    private c.h.a.k openColourPicker() {
+        controller.get().findViewById(R.id.themeRow).performClick();
+        c.h.a.k picker = (c.h.a.k) ShadowDialog.getLatestDialog();
+        assertEquals("Select", shadowOf(picker).getTitle());
+        assertEquals(c.h.a.k.COLORS.length, picker.grid.getChildCount());
+        return picker;
+    }
+
+    /**
+     * Reads colorPrimary from the given activity's theme. The 0 is only the fallback used when
+     * the attribute is missing.
+     */
+    private static int colorPrimaryOf(SettingsActivity activity) {
+        return activity.getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary}).getColor(0, 0);
+    }
+
     @Test
     public void everyPickedColourRecreatesScreenInItsOwnStyleAndOthersGetAppTheme() {
         // One pass per entry of COLORS. Each pass opens the dialog from the theme row, taps grid
         // child i, lets the main looper run, and then reads colorPrimary through the controller
         // rather than from settings.
         for (int i = 0; i < c.h.a.k.COLORS.length; i++) {
-            controller.get().findViewById(R.id.themeRow).performClick();
-            c.h.a.k picker = (c.h.a.k) ShadowDialog.getLatestDialog();
-            assertEquals("Select", shadowOf(picker).getTitle());
+            c.h.a.k picker = openColourPicker();
             picker.grid.getChildAt(i).performClick();
             idleMainLooper();
-            // colorPrimary must equal COLORS[i] exactly. The 0 is only the fallback used when the
-            // attribute is missing.
-            assertEquals(c.h.a.k.COLORS[i], controller.get().getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary}).getColor(0, 0));
+            // colorPrimary must equal COLORS[i] exactly.
+            assertEquals(c.h.a.k.COLORS[i], colorPrimaryOf(controller.get()));
         }
         // Applying a colour set by hand must leave the theme as AppTheme.
         ThemeConfig.primaryColor = 0x123456;
         new ThemeApplier().applyTheme();
         assertEquals(R.style.AppTheme, ThemeConfig.themeResId);
+    }
+
+    @Test
+    public void cancellingColourPickerKeepsScreenAndTheme() {
+        // Backing out of the picker without tapping a colour must neither recreate the screen
+        // nor touch the stored theme, which still holds the values captured for this test.
+        SettingsActivity before = controller.get();
+        int colourBefore = colorPrimaryOf(before);
+        c.h.a.k picker = openColourPicker();
+        picker.cancel();
+        idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertSame(before, controller.get());
+        assertEquals(colourBefore, colorPrimaryOf(controller.get()));
+        assertEquals(primaryColor, ThemeConfig.primaryColor);
+        assertEquals(themeResId, ThemeConfig.themeResId);
     }
 
     @Test
@@ -116,4 +151,14 @@
         idleMainLooper(7, SECONDS);
         assertTrue(SettingsActivity.getAdMobInterstitial(settings).isLoaded());
     }
+
+    @Test
+    public void interstitialStaysUnloadedWithoutTestFill() {
+        // Test fill is switched off explicitly so the outcome does not depend on test order. The
+        // same seven simulated seconds that let the interstitial load with fill on must leave it
+        // unloaded here.
+        MobileAds.setTestFill(false);
+        idleMainLooper(7, SECONDS);
+        assertFalse(SettingsActivity.getAdMobInterstitial(settings).isLoaded());
+    }
 }
